The image view ignores padding. A drawable is always measured and drawn from the top-left corner, so padding set on the view has no effect and the image runs into space meant to stay clear. The view should reserve its padding around the scaled image.

Right now `onMeasure` resolves the drawable's intrinsic size straight against the measure specs. It then shrinks one side to keep the aspect ratio. `onDraw` stretches the drawable over the whole measured area from (0, 0). Neither method calls `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the view is silently lost, although that is the normal way for a layout to keep an image off its edges.

The fix has to touch both methods. If only `onDraw` honoured padding, the drawable would be squeezed into a box sized for it without padding, and its aspect ratio would break. If only `onMeasure` honoured it, the drawable would still be drawn from the corner. So in `onMeasure` I add the horizontal and vertical padding to the preferred size before calling `resolveSize`. I subtract it again to get the content size, and the existing aspect-ratio logic runs on that content size unchanged. The padding goes back on in `setMeasuredDimension`. In `onDraw` the bounds become the measured area with the padding inset.

I could scale the canvas or translate it inside `save`/`restore`, but insetting the bounds is simpler and matches how the bounds are already set. If the spec is smaller than the padding, the content size could go negative. I clamp it at zero with `Math.max`. A zero ratio then gives a 0x0 content area instead of a negative one. The branch for a null drawable still calls `super.onMeasure`, which does not add padding to the suggested minimum size.

Take a 400x200 drawable, 10 px padding on every side, and AT_MOST 220x220 specs. Today the width resolves to 220 and the height to 200. The width ratio is 0.55, so the view measures 220x110 and the drawable fills (0, 0, 220, 110) with no padding. With the new code the content resolves to 200x200. The width ratio is 0.5, so the content is 200x100 and the view measures 220x120. The drawable is drawn at (10, 10, 210, 110). With zero padding everything matches today's results. A test should check both cases and the clamp when the padding exceeds the spec.

@@ -57,12 +57,14 @@
         if (mDrawable != null) {
             canvas.save();
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+            int height = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
 
-            // The drawable is stretched to the whole measured area, so the aspect ratio is kept
-            // only by the size onMeasure picked.
-            mDrawable.setBounds(0, 0, width, height);
+            // The drawable is stretched to the measured area inside the padding, so the aspect
+            // ratio is kept only by the size onMeasure picked.
+            mDrawable.setBounds(left, top, left + width, top + height);
             mDrawable.draw(canvas);
 
             canvas.restore();
@@ -90,11 +92,17 @@
         if (mDrawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+
             int preferredWidth = mDrawable.getIntrinsicWidth();
             int preferredHeight = mDrawable.getIntrinsicHeight();
 
-            int actualWidth = resolveSize(preferredWidth, widthMeasureSpec);
-            int actualHeight = resolveSize(preferredHeight, heightMeasureSpec);
+            // Sizes below are for the content area; the padding is added back at the end.
+            int actualWidth = Math.max(0,
+                    resolveSize(preferredWidth + paddingWidth, widthMeasureSpec) - paddingWidth);
+            int actualHeight = Math.max(0,
+                    resolveSize(preferredHeight + paddingHeight, heightMeasureSpec) - paddingHeight);
 
             // Example: intrinsic 400x200 resolved to 200x200 gives widthRatio 0.5 and heightRatio
             // 1.0. The width ratio wins, so the height becomes 100 and the width 100 * 2 = 200,
@@ -114,7 +122,7 @@
                 }
             }
 
-            setMeasuredDimension(actualWidth, actualHeight);
+            setMeasuredDimension(actualWidth + paddingWidth, actualHeight + paddingHeight);
         }
     }
 }
